On the footprint screen, the only way back to the newest entries after scrolling down a long list is to swipe all the way up again. Tapping the screen title should return the list to the top, without a long animation from far down.

Today initTitle only puts the text 我的足迹 into mTitle and stops there. Nothing in it reacts to a touch, so the title is a plain label. The list probably grows page by page as the user scrolls, so somebody who is far down has to swipe back through everything already loaded. A tap on the title is a familiar shortcut for this and needs no new view or layout, because mTitle and mRecycleFootprint are already bound.

I considered calling smoothScrollToPosition(0) every time. That looks good when the top is close, but from far down it animates past many rows and is slow. Jumping every time is fast but abrupt for a short distance. So I pick by distance: a small constant holds the furthest position from which the list still animates, and anything beyond it uses scrollToPosition(0). I do not jump part of the way and then animate, since that would start a scroll while a layout from the jump is still pending. I also do not reload data on the tap: the user asks to go up, not to lose the pages already loaded.

The first laid-out child tells me where the list stands. With that child at adapter position 6, a tap does nothing today and will scroll smoothly to position 0. At position 35 it also does nothing today and will jump straight there. The boundary is 20, which still animates, while 21 jumps. If the list has no children there is no row to measure, so the tap returns early. If the child has no valid position at that moment, the value is -1 and the smooth path is taken, which is harmless.

The Tab5 fragments open this screen through a plain Intent, so nothing changes for them. It still has to be checked that the base class does not attach its own click listener to the title, since mine would replace it. A test should pin down positions 20 and 21, the empty list, and that the title text stays the same.

@@ -44,6 +44,8 @@
     private FootPrintAdapter footPrintAdapter;
     @BindView(R.id.title)
     TextView mTitle;
+    // Furthest first-row position from which a tap on the title still animates to the top.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     private void initRecycler() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
@@ -140,6 +142,25 @@
 
     private void initTitle() {
         mTitle.setText("我的足迹");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollFootprintsToTop();
+            }
+        });
+    }
+
+    private void scrollFootprintsToTop() {
+        if (mRecycleFootprint.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mRecycleFootprint.getChildAdapterPosition(mRecycleFootprint.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // Too far down to animate past every row, so jump instead.
+            mRecycleFootprint.scrollToPosition(0);
+        } else {
+            mRecycleFootprint.smoothScrollToPosition(0);
+        }
     }
 
     @Override
